The expandable list of standard solutions leaves almost nothing in the log when it misbehaves. A group tap logs only a bare position. It never says which group was tapped, whether it was opening or closing, or how many rows moved. A tap on a child records nothing about the selection change. The bulk operations that expand or toggle every group run silently. When the list ends up with the wrong rows open or a selection looks lost, the log cannot explain it. Each of these actions should leave a clear trace under the existing log tag.

Right now the adapter logs in two spots, both under the "WHWH" tag. On every child bind it logs the child's name and isChoose. In the group click listener it logs "Level 0 item pos: " plus the adapter position. The group click then calls collapse(pos) or expand(pos) depending on isExpanded(). The log never records which group that position belonged to or which branch ran. It also ignores what collapse and expand report back, which is the number of items they removed or inserted. The child click listener flips childBean.isChoose, swaps the image and calls notifyDataSetChanged(), and it logs nothing at all. getAllMulti and toggleAllGroups walk the live list and expand or collapse groups in place, also without logging.

The gap matters most around positions. The group listener deliberately reads helper.getAdapterPosition() at click time, because expanding a group above shifts the row. If the holder has no position at that moment, for example during a pending layout, the value is negative. collapse or expand is then asked to act on an index that names no item, and probably nothing happens. Today the log would show "Level 0 item pos: -1" with no name and no warning, and nobody could tell which group the user tapped. I want a warning in that case that names the group. I also want to keep calling collapse or expand exactly as now. Returning early would change behaviour, and this task is only about visibility.

For the normal group click, I extend the existing debug line with the group name and its expanded state before the toggle. I then capture the int returned by collapse(pos) or expand(pos) and log it after the action. A tap on a collapsed group at position 3 with two children gives one line showing pos 3, its name and "expanded: false". A second line then says it was expanded at 3 with 2 items inserted. Today the same tap yields only "Level 0 item pos: 3". The calls are unchanged. Only their return values are now read.

For the child click, I put one debug line just before notifyDataSetChanged(). By that point the flag has already been flipped, so the previous value is simply its negation. I log the holder's adapter position, the child's name and the transition, for example "isChoose: false -> true". I deliberately leave the per-bind child log alone. It already exists, and removing it would take away something others may rely on when reading logs.

For getAllMulti I count how many groups the loop expands and sum the items expand(i) inserts. After the loop I log both totals and the final list size. Both activities call getAllMulti and use the returned list, so the return value must stay exactly the live mData. It does, because the logging happens just before the unchanged return. The existing null check on mData stays. The size in the log line is guarded the same way, so a null list reports 0 instead of throwing.

toggleAllGroups gets the same treatment, split by direction. It counts collapsed groups and the items they removed, and expanded groups and the items they inserted. Using the documented example of G1 expanded with c1 and c2, and G2 collapsed with child c3, the present code produces no output. The new code produces one line saying 1 group was collapsed removing 2 items, 1 group was expanded inserting 1 item, and the list size is now 3.

I considered adding a tag constant or changing the tag to the class name. I rejected both. Every existing line uses the literal "WHWH", and anyone filtering the log on that tag would lose the new lines. I also considered logging every group's recomputed isChoose during bind. That would fire on every scroll and every notifyDataSetChanged(), which drowns the signal. The selection transition is already captured at the child click where it happens.

Edge cases to check are an empty or null list, where both bulk methods now log zero counts and size 0, and a click with a negative position, which logs a warning and then behaves as before. A test should pin down that getAllMulti and toggleAllGroups return the same list instance with the same contents as today. It should also check that the counts in the log lines match the number of items inserted or removed for a list with known child counts.

@@ -86,12 +86,20 @@
                         // group above shifts this row, e.g. from 3 to 5 when that group has two
                         // children.
                         int pos = helper.getAdapterPosition();
-                        Log.d("WHWH", "Level 0 item pos: " + pos);
+                        if (pos < 0) {
+                            Log.w("WHWH", "Level 0 item '" + standardBean.name
+                                    + "' clicked without an adapter position: " + pos);
+                        }
+                        Log.d("WHWH", "Level 0 item pos: " + pos + ", name: " + standardBean.name
+                                + ", expanded: " + standardBean.isExpanded());
                         if (standardBean.isExpanded()) {
-                            collapse(pos);
-
+                            int removed = collapse(pos);
+                            Log.d("WHWH", "Collapsed '" + standardBean.name + "' at " + pos
+                                    + ", removed " + removed + " items");
                         } else {
-                            expand(pos);
+                            int inserted = expand(pos);
+                            Log.d("WHWH", "Expanded '" + standardBean.name + "' at " + pos
+                                    + ", inserted " + inserted + " items");
                         }
                     }
                 });
@@ -121,6 +129,8 @@
                             childBean.isChoose = true;
                             mToggleButton.setImageResource(R.drawable.ic_child_selected);
                         }
+                        Log.d("WHWH", "Level 1 item pos: " + helper.getAdapterPosition() + ", name: "
+                                + childBean.name + ", isChoose: " + !childBean.isChoose + " -> " + childBean.isChoose);
                         notifyDataSetChanged();
                     }
                 });
@@ -137,18 +147,22 @@
      * group ends up expanded and the returned list holds all groups and children.
      */
     public List<MultiItemEntity> getAllMulti() {
+        int expandedGroups = 0;
+        int insertedItems = 0;
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getItemType() == TYPE_LEVEL_0) {
                     final StandardListBean standardBean = (StandardListBean) mData.get(i);
                     if (!standardBean.isExpanded()) {
-                        expand(i);
-
+                        insertedItems += expand(i);
+                        expandedGroups++;
                     }
                 }
             }
 
         }
+        Log.d("WHWH", "getAllMulti expanded " + expandedGroups + " groups, inserted " + insertedItems
+                + " items, list size " + (mData == null ? 0 : mData.size()));
         return mData;
     }
 
@@ -158,19 +172,28 @@
      * becomes [G1, G2] at i=0, then [G1, G2, c3] at i=1.
      */
     public List<MultiItemEntity> toggleAllGroups() {
+        int collapsedGroups = 0;
+        int removedItems = 0;
+        int expandedGroups = 0;
+        int insertedItems = 0;
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getItemType() == TYPE_LEVEL_0) {
                     final StandardListBean standardBean = (StandardListBean) mData.get(i);
                     if (standardBean.isExpanded()) {
-                        collapse(i);
+                        removedItems += collapse(i);
+                        collapsedGroups++;
                     } else {
-                        expand(i);
+                        insertedItems += expand(i);
+                        expandedGroups++;
                     }
                 }
             }
 
         }
+        Log.d("WHWH", "toggleAllGroups collapsed " + collapsedGroups + " groups (removed " + removedItems
+                + " items), expanded " + expandedGroups + " groups (inserted " + insertedItems
+                + " items), list size " + (mData == null ? 0 : mData.size()));
         return mData;
     }
 }
